The record list tests mostly work with a single saved record, so they cannot tell whether an option acts on the row the user chose. Renaming or deleting the wrong recording, or the wrong one while a search is active, would go unnoticed, and that loses somebody's audio.

Please cover rename and delete among several records, and delete in a filtered list. The tests should also show that a renamed recording keeps its audio until it is deleted, and what the list shows when a search matches nothing or is cleared. All existing checks stay.

The rename and delete test stores one record, opens the list, takes the child at index 0 and works through the options dialog. With one row there is nothing else to hit. An implementation that always acts on the first stored record behaves exactly like one that acts on the chosen record, and every present assertion holds for both. Deletion removes a file from disk, so this is the confusion I most want the tests to catch.

A concrete case shows the gap. Suppose delete always takes the first stored record. With only Morning show stored, its file goes, the names become an empty list and the nothing-found text is shown, so the present test is satisfied. With Evening news, Morning show and Night talk stored and Morning show chosen, the same fault leaves the file of Morning show in place, and the assertion that it no longer exists fails.

Three records are better than two here. I do not know from the test whether the list runs oldest first, newest first or by name, and I do not want to pin that by accident. Evening news, Morning show and Night talk are created in alphabetical order, so Morning show is in the middle in each of those arrangements. An action that lands on either end is therefore wrong whichever order the screen uses. With two records, one end would always be the right answer.

For the same reason rows have to be found by name. The existing layout helper already returns the names in child order, so the position of a name in that result is also the child index. Building the lookup on it means that each lookup lays the list out before it reads a row, which replaces the bare call in the rename test that exists only for that side effect. A missing name should fail with a message naming it, since asking for child -1 would only end in a null view.

Rename is checked in the same three-record test. After Morning show becomes Late show, the sorted names must be Evening news, Late show and Night talk. This catches a rename that reaches a neighbour, and also one that stores a second entry under the new name, because that would give four names. Sorting is deliberate: the test concerns which records exist, and a screen that orders by name may legitimately move the renamed row.

There is a quieter weakness in the single-record test. It asserts that the file created for Morning show is gone after the deletion, but a rename comes first and nothing looks at the file in between. If renaming moved the audio to a new path, or lost it, the old path would be empty before delete is ever pressed. The assertion would then pass without saying anything about deletion.

I close that by following the stored record. After the rename, the only stored record must have a radio_url whose file is 100 bytes long, which is what the record helper writes. After the deletion that file must be gone too, while the original assertion on the first path stays. If renaming keeps the path, both names refer to the same file and the extra check is harmless. If renaming moves it, the new check is the one that matters. I do not have to decide which of these the app does.

The same test should also confirm that the stored list is empty at the end. The empty rows and the nothing-found text describe the screen, and a screen can drop a row while the preference entry survives. That entry would come back the next time the list opens, pointing at a deleted file.

The filtered case deserves its own test, because it is where row positions and stored positions part. Typing "morn" leaves one row at position 0, while Morning show is the second of the three in any of the orders I mentioned. Code that applies the row position to the unfiltered list would remove Evening news or Night talk. The test requires the file of Morning show to be gone and the other two files to exist.

After deleting in a filtered list I would rather not assert what the current screen shows. Keeping the filter and going back to the full list are both reasonable, and nothing here says which is intended. Opening the list afresh avoids the question and checks something stronger, namely that the stored records are Evening news and Night talk. I use the same reopening at the end of the three-record test.

The search test covers only a query that matches. With Morning show and Evening news stored, "even" gives one row, and a filter that narrows its own list permanently would pass. I want to continue in the same screen: "evenz" must give no rows and show the nothing-found text, and an empty query must bring back both names and hide the text. Under the present assertions neither the failing query nor the return from it is exercised at all.

That part rests on an assumption about the screen. The nothing-found view is asserted today only after the last record is deleted, and I take it that it probably serves an empty search as well, as its name suggests. If it turns out not to, the user gets a blank page after a mistyped query, and I would treat that as a defect in the screen and keep the assertion.

Another point that still has to be checked is identity. The record helper passes "x" as the first ItemRadio argument for every record, so all three differ only in name and path. Two recordings of one station probably look much the same in real use, so I leave the value alone. If storage tells records apart by something these share, the new tests will show it, which is a useful thing to learn.

The dialog steps are worth sharing now that they occur in more tests. Entering a name and pressing save is the same in the recording test and in both rename cases, and choosing an option is always a press on the row's options button followed by a press in the dialog. Opening the list is also one expression repeated everywhere. Pulling these together keeps each test about its outcome. The recording test keeps its assertions and merely goes through the same steps, with its row now picked by the name it has just checked.

@@ -3,7 +3,8 @@
  * new name and playing it back, then renaming, deleting and searching. The record helper registers
  * a 100-byte file through PreferenceUtils, so the list tests need no stream. Rows are read only
  * after the RecyclerView is forced through measure and layout, since it has no child rows before
- * that.
+ * that. A row is always found by its name and never by its position, since the order of the list is
+ * not what these tests check.
  */
 package radio.fmradio.tuner.radiostation.am.local.live
 
@@ -33,6 +34,11 @@
 
     private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    private fun saveAs(name: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_new_name).setText(name)
+        clickInDialog(R.id.btn_save)
+    }
+
     private fun record(name: String): File {
         // The file holds 100 zero bytes, so it exists with a length. The name goes into the
         // ItemRadio and through changeName, and the duration text is fixed at one minute. The
@@ -42,6 +48,14 @@
         return file
     }
 
+    // Morning show is in the middle by age and by name, so an action that hits the first or the last
+    // record instead of it is caught whichever way the list is ordered.
+    private fun recordThree() = listOf("Evening news", "Morning show", "Night talk").map { record(it) }
+
+    private fun openList(): RecordListActivity {
+        return driver.start(RecordListActivity::class.java) as RecordListActivity
+    }
+
     private fun RecyclerView.names(): List<String> {
         // measure(0, 0) is an UNSPECIFIED spec, and the 1000 by 3000 layout leaves room for every
         // row, so childCount is the number of rows laid out; each name comes from the row's
@@ -49,6 +63,18 @@
         measure(0, 0)
         layout(0, 0, 1000, 3000)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
+    }
+
+    private fun RecyclerView.row(name: String): View {
+        // names() lays the list out and reads the children in order, so an index in it is a child index.
+        val index = names().indexOf(name)
+        assertTrue("No row named $name", index >= 0)
+        return getChildAt(index)
+    }
+
+    private fun RecyclerView.chooseOption(name: String, id: Int) {
+        row(name).findViewById<View>(R.id.btn_options).performClick()
+        clickInDialog(id)
     }
 
     @Test
@@ -78,16 +104,15 @@
         // edit_new_name, and its own save stores the record.
         assertEquals(main.getString(R.string.record), player.textTimerRecord.text.toString())
         clickInDialog(R.id.btn_save)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_new_name).setText("Morning show")
-        clickInDialog(R.id.btn_save)
+        saveAs("Morning show")
         // single() fails unless exactly one record was stored; its radio_url holds the path of the
         // recorded file.
         val saved = PreferenceUtils.getRecordsList().single()
         assertEquals("Morning show", saved.radio_name)
         assertTrue(File(saved.radio_url).length() > 0)
-        val list = driver.start(RecordListActivity::class.java) as RecordListActivity
+        val list = openList()
         assertEquals(listOf("Morning show"), list.binding.recyclerRecordList.names())
-        list.binding.recyclerRecordList.getChildAt(0).performClick()
+        list.binding.recyclerRecordList.row("Morning show").performClick()
         // The record's file is opened and leaves buffering.
         driver.runUntil(20000) {
             RadioPlayService.streamUrl == Uri.fromFile(File(saved.radio_url)).toString() &&
@@ -101,31 +126,66 @@
     @Test
     fun renameAndDeleteChangeTheListAndTheFile() {
         val file = record("Morning show")
-        val screen = driver.start(RecordListActivity::class.java) as RecordListActivity
+        val screen = openList()
         val rows = screen.binding.recyclerRecordList
-        // This call only lays the list out, so that getChildAt(0) below finds a row.
-        rows.names()
-        rows.getChildAt(0).findViewById<View>(R.id.btn_options).performClick()
-        clickInDialog(R.id.btn_rename)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_new_name).setText("Evening show")
-        clickInDialog(R.id.btn_save)
+        rows.chooseOption("Morning show", R.id.btn_rename)
+        saveAs("Evening show")
         assertEquals(listOf("Evening show"), rows.names())
-        rows.getChildAt(0).findViewById<View>(R.id.btn_options).performClick()
-        clickInDialog(R.id.btn_delete)
+        // The renamed record must still lead to its 100 bytes, or a missing file after the deletion
+        // would prove nothing.
+        val renamed = File(PreferenceUtils.getRecordsList().single().radio_url)
+        assertEquals(100L, renamed.length())
+        rows.chooseOption("Evening show", R.id.btn_delete)
         // Deleting removes the file from disk as well as the entry, and the empty list then shows
         // the nothing-found text.
         assertFalse(file.exists())
+        assertFalse(renamed.exists())
+        assertTrue(PreferenceUtils.getRecordsList().isEmpty())
         assertEquals(emptyList<String>(), rows.names())
         assertTrue(screen.binding.textNothingToFound.isShown)
+    }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherRecordsAlone() {
+        val (evening, morning, night) = recordThree()
+        val rows = openList().binding.recyclerRecordList
+        rows.chooseOption("Morning show", R.id.btn_rename)
+        saveAs("Late show")
+        assertEquals(listOf("Evening news", "Late show", "Night talk"), rows.names().sorted())
+        rows.chooseOption("Late show", R.id.btn_delete)
+        assertFalse(morning.exists())
+        assertTrue(evening.exists() && night.exists())
+        // A list opened afresh shows what is stored, not what the first screen still holds.
+        assertEquals(listOf("Evening news", "Night talk"), openList().binding.recyclerRecordList.names().sorted())
+    }
+
+    @Test
+    fun deleteInAFilteredListTakesTheRowShown() {
+        val (evening, morning, night) = recordThree()
+        val screen = openList()
+        // The filter leaves Morning show as the first row, though it is not the first record.
+        screen.binding.editSearch.setText("morn")
+        screen.binding.recyclerRecordList.chooseOption("Morning show", R.id.btn_delete)
+        assertFalse(morning.exists())
+        assertTrue(evening.exists() && night.exists())
+        assertEquals(listOf("Evening news", "Night talk"), openList().binding.recyclerRecordList.names().sorted())
     }
 
     @Test
     fun searchFiltersTheRecords() {
         record("Morning show")
         record("Evening news")
-        val screen = driver.start(RecordListActivity::class.java) as RecordListActivity
+        val screen = openList()
+        val rows = screen.binding.recyclerRecordList
         // The lowercase query must match Evening news, so the filter is expected to ignore case.
         screen.binding.editSearch.setText("even")
-        assertEquals(listOf("Evening news"), screen.binding.recyclerRecordList.names())
+        assertEquals(listOf("Evening news"), rows.names())
+        screen.binding.editSearch.setText("evenz")
+        assertEquals(emptyList<String>(), rows.names())
+        assertTrue(screen.binding.textNothingToFound.isShown)
+        // Clearing the query brings back every record, also after a search without a match.
+        screen.binding.editSearch.setText("")
+        assertEquals(listOf("Evening news", "Morning show"), rows.names().sorted())
+        assertFalse(screen.binding.textNothingToFound.isShown)
     }
 }
